Several cases in the message screen test claim more than they actually check. The push case says the service itself stores the pushed text, but a Messages screen is open while the push arrives, so the open screen could be doing the storing. It also reads the first posted notification without checking how many were posted, so a stray notification from the empty message could go unnoticed or be the one inspected. A second message is never shown to go below the first. A missing no-network alert fails with a bare crash. Each case should pin down what its comments promise.

The file tests two paths into the message screen. One is a broadcast sent through CommonUtilities.displayMessage. The other is a push handled by MyFirebaseMessagingService. Its header promises that each new message is appended below the earlier list and stored for later screens. Reading the three tests against that promise, I find several places where a check is weaker than the comment beside it, and a couple where the weakness could hide a real fault.

The most important gap is in pushNotifiesOpensHomeAndReachesMessages. It builds a Messages activity first, named open, and only then sends the push. At the end it builds a second screen, later, and asserts that its preMessage reads "Exam moved to Monday\n". The comment concludes "so the service also stored it". But while the push arrives, a screen is open that receives the broadcast. If the screen's receiver were the one writing to the student table and the service wrote nothing, this test would pass all the same. A push that arrives while the app shows some other screen would then never reach later screens. The test cannot tell these two apart, so the comment claims something it does not prove.

I want to keep the existing case, because it pins something of its own. With a screen open, the pushed text appears exactly once in the later list, so having both the screen and the service around does not store it twice. I rewrite its comment to say exactly that. I also add a separate case where no Messages screen exists when the push arrives. It stores one earlier message with storeEarlierMessage, builds only the service, delivers "Holiday next week" and idles the main looper. It checks that one notification was posted and that Home_activity was started. Then it builds a Messages screen and expects preMessage to be "Bring your books\nHoliday next week\n". That checks both that the service stores the text on its own and that the text goes below the row already stored, as the header promises. Under the present tests, a service that stored nothing would pass. Under the new case, later would show only "Bring your books\n", and the check fails.

The second fault is in how the notification is picked. The test calls getAllNotifications().get(0) straight after two onMessageReceived calls, one of which has a null notification part. For that empty message the test only asserts that no activity was started. If the service posted a notification for it anyway, the list would hold two entries. Which one sits at index 0 is then a matter of the shadow's internal ordering, so the test might inspect the stray one, or pass while the stray one goes unnoticed. I move the NotificationManager lookup above the first call and idle the looper after the empty message. Then I assert that the notification list is still empty before the real push. After the real push I assert a size of exactly 1 before taking get(0). The comment on the empty message grows to "must start nothing and post nothing". It gives no lblMessage check of its own. The later assertion that lblMessage is exactly "Exam moved to Monday\n" already rules out anything appended for the empty message.

In the same test, a single push should start Home once. Today the test takes one started activity and checks its class and flags, but a second start of Home would pass unnoticed. I add assertNull(shadowOf(app).getNextStartedActivity()) after the flag check. The Messages screens are built through Robolectric.buildActivity, not through startActivity, so building later afterwards does not add an entry in between.

The first test, listsEarlierMessagesAndAppendsPushedOne, shows only one broadcast. With a single message, code that replaced lblMessage on each broadcast and code that appended to it give the same "Trip on Friday\n". The header and the test's own name say appended. So I send a second message, "Bus leaves at 8", idle the looper and expect lblMessage to read "Trip on Friday\nBus leaves at 8\n". I also expect the latest toast to be "رسالة جديدة: Bus leaves at 8", the same prefix the test already uses for the first message. I also check that preMessage is still "Bring your books\n", so a broadcast does not touch the earlier list on the screen that is already open. I leave storage of the broadcast path alone. Nothing in these lines says whether the screen or someone else writes it, and I do not want to assert behaviour the file never claims.

The no-network test passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If no alert is shown, shadowOf receives null and the test dies with a NullPointerException instead of saying what went wrong. I take the dialog into a local AlertDialog, assert it is not null with a message, and then check the title "غير متصل بالانترنت" as before. I also assert dialog.isShowing(), since an alert that was built but never shown is no use to a user offline. This needs an import of android.app.AlertDialog. That is the type Robolectric's ShadowAlertDialog works with, and the existing call already relies on it.

I considered folding the storage check into the existing push test by closing the open screen before the push. But that test deliberately checks that the open screen's lblMessage updates, so it needs the screen alive. A separate case with no screen is the cleaner split. It also keeps "stored once while a screen is open" and "stored at all without a screen" as two failures that can be told apart.

Nothing here loosens a check. Every existing assertion stays, and comments change only where they now say more precisely what the lines prove. Each Robolectric test gets a fresh application, so the StudentDB rows written in one case do not leak into the next. The new case can therefore expect exactly two rows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -57,6 +58,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Trip on Friday\n", text(messages, R.id.lblMessage));
         assertEquals("رسالة جديدة: Trip on Friday", ShadowToast.getTextOfLatestToast());
+        // A second message goes below the first one instead of replacing it.
+        CommonUtilities.displayMessage(app, "Bus leaves at 8");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Trip on Friday\nBus leaves at 8\n", text(messages, R.id.lblMessage));
+        assertEquals("رسالة جديدة: Bus leaves at 8", ShadowToast.getTextOfLatestToast());
+        // The earlier list on the open screen is left as it was.
+        assertEquals("Bring your books\n", text(messages, R.id.preMessage));
     }
 
     @Test
@@ -66,7 +74,11 @@
         // though one is stored.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Messages messages = Robolectric.buildActivity(Messages.class).setup().get();
-        assertEquals("غير متصل بالانترنت", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fail with a clear message on a missing alert instead of a NullPointerException in shadowOf.
+        assertNotNull("no alert shown without network", dialog);
+        assertEquals("غير متصل بالانترنت", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
         assertEquals("", text(messages, R.id.preMessage));
     }
 
@@ -74,13 +86,17 @@
     public void pushNotifiesOpensHomeAndReachesMessages() {
         Messages open = Robolectric.buildActivity(Messages.class).setup().get();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // A message without a notification part must start nothing.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // A message without a notification part must start nothing and post nothing.
         service.onMessageReceived(new RemoteMessage("sender", null));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         service.onMessageReceived(
                 new RemoteMessage("sender", new RemoteMessage.Notification("Exam moved to Monday")));
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Exactly one notification is posted for the one push, so the one checked below is it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         // The notification's channel must exist, since Android 8 and later drop notifications
         // posted to an unknown channel.
@@ -91,10 +107,29 @@
         // Home is started from the service, which has no activity task, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One push starts Home once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Exam moved to Monday\n", text(open, R.id.lblMessage));
         Messages later = Robolectric.buildActivity(Messages.class).setup().get();
-        // A Messages screen built afterwards lists the pushed text among the earlier messages, so
-        // the service also stored it.
+        // A Messages screen built afterwards lists the pushed text exactly once, so a screen being
+        // open while the push arrives does not store it twice.
         assertEquals("Exam moved to Monday\n", text(later, R.id.preMessage));
     }
+
+    @Test
+    public void pushWithNoScreenOpenIsStillStoredForLaterScreens() {
+        storeEarlierMessage();
+        // No Messages screen exists here, so only the service can store the pushed text.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(
+                new RemoteMessage("sender", new RemoteMessage.Notification("Holiday next week")));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(Home_activity.class.getName(), home.getComponent().getClassName());
+        Messages later = Robolectric.buildActivity(Messages.class).setup().get();
+        // The pushed text is listed below the message that was already stored.
+        assertEquals("Bring your books\nHoliday next week\n", text(later, R.id.preMessage));
+    }
 }
